An auto-download record keeps its reserved videos in two public fields that must agree: the `reserves` set and the `hasReserve` flag. Nothing in the class keeps them in step. Every caller that adds or drops a reservation has to remember to update the flag as well. Forgetting leaves a record that claims to have no reservations while holding some, or the reverse.

The record should offer a small set of reservation operations: add one or several videos, remove one, clear all, ask whether a video is reserved, and ask how many are reserved. These operations should update the flag themselves, so callers no longer manage it by hand.

Today the record exposes `hasReserve` as a plain public boolean and `reserves` as a public `Set<DownloadVideoInfo>` that starts as an empty `HashSet`. The two are written independently everywhere they appear. `writeToParcel` writes the flag as a byte and the set as a list, each on its own. Nothing ties the flag to the contents of the set, so the flag is only as accurate as the most careless caller that touched the set.

Take a record that has just been constructed: `reserves` is empty and `hasReserve` is false. If a caller does `entity.reserves.add(video)` and forgets the flag, the record now has one reserved video and `hasReserve` false. Any code that checks the flag before walking the set will skip this album. The opposite slip is just as easy. A caller clears the set after the reserved downloads start but leaves `hasReserve` true, and the record keeps advertising reservations it no longer has.

The need is for the record itself to own the rule "the flag is true exactly when the set is non-empty". That rule should apply at every point where a reservation is added or removed through the class. That is the small feature here. It means mutators for `reserves` that end by deriving `hasReserve` from the set, plus two read-only queries so callers have no reason to reach into the set just to ask a question.

I considered deriving the flag on read instead, by turning `hasReserve` into a computed answer. That would change a public field that other code probably reads and writes directly. The field also travels through the parcel on its own byte, and the parcel layout must not change, since `DownloadExBean` reads `AutoEntity` lists back with `readArrayList`. So the field stays and keeps its meaning. The new methods keep it consistent whenever they are used, and direct writes to either field still behave exactly as they do now.

The mutating operations are `addReserve` for one video, `addReserves` for a collection, `removeReserve` for one video, and `clearReserves`. `addReserve` and `removeReserve` return whether the set actually changed, mirroring `Set.add` and `Set.remove`. `addReserves` returns the number of videos that were newly added. That count is useful for a caller that wants to log or notify only when something was new. Each of the first three finishes with `hasReserve = !reserves.isEmpty()`. The clear operation sets the flag to false directly after emptying the set.

I deliberately resync the flag even when the set did not change. If a caller calls `removeReserve` with a video that is not in the set, the set stays as it is. The flag is still recomputed, so a record that was left inconsistent by older direct writes is repaired by the next call through the new API. I think that is the more useful behaviour. It is also easy to describe: after any of these calls, the flag matches the set.

Because `reserves` is public, a caller can assign `null` to it. The Parcel constructor never leaves it null, but direct assignment can. The adding paths and `clearReserves` go through a private `ensureReserves` that puts an empty `HashSet` back in place first. `removeReserve` and the queries treat a null set as empty and leave the flag alone, since there is nothing to compare it with. Null videos are ignored everywhere: `addReserve(null)` returns false, `addReserves` skips null elements, and a null or empty collection adds nothing and returns 0 without touching the flag. Putting a null element into a `HashSet` that is later written as a list would only make trouble when the parcel is read back.

For the queries, `isReserved` answers whether a given video is in the set, and `getReserveCount` returns its size, with 0 for a null set. Neither one modifies anything, so they do not touch the flag.

Membership and duplicate detection go through `DownloadVideoInfo`'s own `equals` and `hashCode`, exactly as the existing `HashSet` already does. If that class compares by identity, two separately built objects for the same episode will both be kept. That is the current set's behaviour as well, and the new methods do not try to second-guess it.

Some worked examples under the new methods. Start from a fresh record and call `addReserve(video)`: it returns true, `getReserveCount()` is 1 and `hasReserve` is true. Calling `addReserve(video)` again with the same object returns false, and the count stays 1. `removeReserve(video)` then returns true, the count is 0 and `hasReserve` is false. A record with `hasReserve` true and an empty set, left that way by a direct write, becomes false after `removeReserve(other)`, which itself returns false. `addReserves` with a list holding `a`, `null` and `a` returns 1 and leaves one element in the set.

The only other things I touch are comments. The `hasReserve` field gets a note explaining that the new operations keep it in step with `reserves` and that direct writes do not. The `reserves` field gets a matching note, so a reader of either field finds the rule. I also need `java.util.Collection` for the bulk add, which is the one new import. `toString`, `equals`, `hashCode`, the parcel read and write order, and the `CREATOR` stay exactly as they are.

A test should pin down the flag after each operation: true after the first add, unchanged after a duplicate add, false after the last removal, false after a clear. It should check the return values and the count from `addReserves` with duplicates and nulls in the input, and the repair of an inconsistent flag by a no-op removal. It should also cover the null-set case, where `reserves` is assigned null, then `addReserve` succeeds and `getReserveCount` is 1. A round trip through a `Parcel` after using the new methods should give the same flag and the same set back.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,11 @@
     public String albumId = "";
     public boolean isOpen = false;
 
+    /**
+     * Whether this album has reserved videos. addReserve, addReserves, removeReserve and
+     * clearReserves keep this flag equal to !reserves.isEmpty(); direct writes to this field or
+     * to reserves do not.
+     */
     public boolean hasReserve = false;
 
     // 存储当前专辑最新集数
@@ -37,9 +43,75 @@
     // 格式为yyyy-MM-dd
     public String updateTime = "1970-01-01";
 
+    // 预约的视频。通过 addReserve/addReserves/removeReserve/clearReserves 修改时会同步 hasReserve
     public Set<DownloadVideoInfo> reserves = new HashSet<DownloadVideoInfo>();
 
     public AutoEntity() {
+    }
+
+    /**
+     * Reserves one video and updates hasReserve. A null video is ignored.
+     *
+     * @return true if the video was not reserved before
+     */
+    public boolean addReserve(DownloadVideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        ensureReserves();
+        boolean added = reserves.add(info);
+        hasReserve = !reserves.isEmpty();
+        return added;
+    }
+
+    /**
+     * Reserves several videos and updates hasReserve. Null elements are skipped; a null or empty
+     * collection changes nothing.
+     *
+     * @return the number of videos that were not reserved before
+     */
+    public int addReserves(Collection<DownloadVideoInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        ensureReserves();
+        int added = 0;
+        for (DownloadVideoInfo info : infos) {
+            if (info != null && reserves.add(info)) {
+                added++;
+            }
+        }
+        hasReserve = !reserves.isEmpty();
+        return added;
+    }
+
+    /**
+     * Drops one reserved video and updates hasReserve, even when the video was not reserved.
+     *
+     * @return true if the video was reserved before
+     */
+    public boolean removeReserve(DownloadVideoInfo info) {
+        if (info == null || reserves == null) {
+            return false;
+        }
+        boolean removed = reserves.remove(info);
+        hasReserve = !reserves.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Drops every reserved video and sets hasReserve to false.
+     */
+    public void clearReserves() {
+        ensureReserves();
+        reserves.clear();
+        hasReserve = false;
+    }
+
+    private void ensureReserves() {
+        if (reserves == null) {
+            reserves = new HashSet<DownloadVideoInfo>();
+        }
     }
 
     /**
@@ -71,6 +143,20 @@
         } else {
             reserves = new HashSet<>(infos);
         }
+    }
+
+    /**
+     * @return true if the given video is currently reserved
+     */
+    public boolean isReserved(DownloadVideoInfo info) {
+        return info != null && reserves != null && reserves.contains(info);
+    }
+
+    /**
+     * @return the number of reserved videos, 0 when reserves is null
+     */
+    public int getReserveCount() {
+        return reserves == null ? 0 : reserves.size();
     }
 
     @Override
